Saving and opening drawings report failures badly. A save the JPEG encoder rejects still shows the "saved" toast and leaves a broken file behind. Opening a file that is not an image shows an internal null-reference message. Both should say plainly which file failed.

In saveAsJpg the result of mBitmap.compress is thrown away. The stream is flushed and closed, and the success toast with R.string.saved and the absolute path appears whatever compress returned. compress returns false when encoding fails, and in that case the user is told the drawing was saved even though the file on disk is truncated or empty. In open, the existing comment says that a file which does not decode yields null and that the following copy call then throws. The catch turns that into "Error: " plus e.getMessage(), which is a NullPointerException text about invoking copy on a null reference. It says nothing about the chosen file. copy can also return null, and newCanvas would then fail the same way.

Both methods already funnel every failure into one catch block that shows "Error: " followed by the message. The least disruptive fix is to throw an IOException with a clear message at the point of failure and let that existing catch display it. That keeps the toast format the same. The alternative is to show separate toasts inline, but that would duplicate the toast code and split the error path in two.

For saving, I capture compress's return value. When it is false, I close the stream as before, delete the partial file and throw "could not write JPEG to " plus fname. The finally block closes fos a second time, which is harmless. Deleting the file is a visible change: a failed save no longer leaves a corrupt JPEG where the user expects a picture. For opening, I check the decoded bitmap and the mutable copy for null and throw "not a readable image: " or "could not copy image: " plus the path. The old comment about copy throwing becomes false, so it is rewritten.

Example: opening a text file. Today the toast reads "Error: Attempt to invoke virtual method ... on a null object reference". With the change it reads "Error: not a readable image: " followed by the file's absolute path, and the canvas is untouched. A test should pin that down, and it should also check that a compress returning false produces no success toast and leaves no file behind.

@@ -368,10 +368,15 @@
 			bufo = new BufferedOutputStream(fos);
 
 			// Writes JPEG at quality 95; on success the toast shows the saved string followed by
-			// the absolute path.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 95, bufo);
+			// the absolute path. If the encoder reports failure, the partial file is deleted and
+			// the error toast names the file instead.
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 95, bufo);
 			bufo.flush();
 			bufo.close();
+			if(!written){
+				f.delete();
+				throw new IOException("could not write JPEG to " + fname);
+			}
 			
 			Toast.makeText(context, context.getString(R.string.saved) + fname, Toast.LENGTH_LONG).show();
 		} catch (Throwable e) {
@@ -387,11 +392,17 @@
 		try {
 			FileInputStream is = new FileInputStream(f);
 			BufferedInputStream buf = new BufferedInputStream(is);
-			// A file that does not decode gives null here, so copy throws and the catch shows the
-			// error toast.
+			// A file that does not decode gives null here; that, or a failed copy, is reported
+			// through the error toast with the file's path.
 			Bitmap immutableBitmap = BitmapFactory.decodeStream(buf);
 			buf.close();
+			if(immutableBitmap == null){
+				throw new IOException("not a readable image: " + f.getAbsolutePath());
+			}
 			Bitmap mutableBitmap = immutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if(mutableBitmap == null){
+				throw new IOException("could not copy image: " + f.getAbsolutePath());
+			}
 			newCanvas(mutableBitmap);
 		} catch (Throwable e) {
 			 Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
